A page's answers can end up holding two answers for the same question. `setAnswer` deliberately stores an answer under whatever key the caller supplies. `addAnswers` and `setAnswer`, however, only look for an earlier answer by exact key. So if a question was stored under one key and a later answer for it arrives under another key, or with no key, it is appended as a second entry instead of replacing the first.

`getAnswers` then returns both answers, which contradicts the documented "replaces it in place" merge. A page should hold at most one answer per question, with a replacement keeping the held answer's position.

The class keeps a page's answers in a `LinkedHashMap` keyed by a question id, in insertion order. There are two different ways a key gets chosen. `setAnswer(questionId, answer)` uses the caller's `questionId`, and its comment says outright that this may differ from the answer's own question instance id. `addAnswers` and `setAnswers` always key by `answer.getQuestionInstanceId()`. Both paths then just call `answerMap.put`, so "already present" means "present under exactly this key".

That is where the merge promise in the `addAnswers` comment breaks down. The comment says an answer for a question already present replaces it in place. Take an answer A for question "q1" stored with `setAnswer("q1-alias", A)`. A later `addAnswers` with answer B for "q1" puts B under "q1", which is a new key. The map becomes {q1-alias→A, q1→B}, and `getAnswers` returns [A, B]: two answers for one question. Downstream code iterates `getAnswers()` when writing a page's answers out, so both would probably be written.

The reverse order fails the same way. After `addAnswers` with A for "q1" and C for "q2", the map is {q1→A, q2→C}. Then `setAnswer("alias", A2)`, where A2 is for "q1", gives {q1→A, q2→C, alias→A2}. Again there are two answers for "q1", and the stale one sits earlier in the order.

The invariant I want is simple: at most one held answer per question. An answer for a question that is already held replaces the held answer in its existing position, whatever key that answer was stored under. Both examples should come out with one answer for "q1". The first becomes {q1-alias→B}, so `getAnswers` is [B]. The second becomes {alias→A2, q2→C}, so it is [A2, C].

To find the held entry, I need a lookup that matches either on the key or on the stored answer's question instance id. It walks `answerMap.entrySet()` once. An exact key match wins immediately, which keeps today's behaviour whenever the keys agree. Otherwise it remembers the first entry whose non-null value reports the same question instance id. It returns the entry rather than the key, because keys can legitimately be null. A `LinkedHashMap` accepts a null key, and `setAnswer(null, answer)` stores one today. A "key or null" result could not tell "found under the null key" from "not found". A null question id only ever matches the null key, exactly as `put(null, …)` does now.

For `addAnswers`, returning the entry makes the replacement easy. `Map.Entry.setValue` on a `LinkedHashMap` entry writes through and leaves the position alone, because the map is in insertion order, not access order. The entry keeps its original key. That suits `addAnswers`, since it has no caller-chosen key of its own to impose. When nothing is held for the question, it appends under the answer's question instance id as before.

`setAnswer` is more delicate, because its contract is that the entry ends up keyed by the given `questionId`. If that key is already present, a plain `put` replaces in place, as today. If not, but another entry holds an answer for the same question, that entry must be re-keyed in place. A `LinkedHashMap` has no re-key operation. Removing the old key and putting the new one would move the answer to the end. Instead I copy the current contents, clear the map, and re-insert them in order, substituting the new key and answer at the old entry's position. I deliberately clear and refill `answerMap` itself rather than assigning a new map, because `getAnswerMap` hands out the live instance and callers holding it must keep seeing the current contents.

A null answer passed to `setAnswer` has no question id to reconcile by. Today it is simply stored, so that path stays a plain `put` and does not throw. A small null-safe string comparison is needed because keys can be null, and the file uses explicit generic type arguments throughout. `Objects.equals` is not an option in that style, so I write the comparison as a private static helper.

`setAnswers` needs no change. It clears the map before inserting, so every key it creates is the answer's own question instance id, and a later answer for the same question lands on the same key. `getAnswerMap` stays live. Its comment should now say that writes made directly through it bypass the one-answer-per-question reconciliation, since a caller can still put arbitrary keys there. The class comment should state the invariant, and the `setAnswer` and `addAnswers` comments should describe the new replace-in-place behaviour.

For callers that use consistent keys, nothing observable changes. One caller builds a page with `setAnswer(answer.getQuestionInstanceId(), answer)`. Another calls `setAnswers(submitted)` followed by `addAnswers(cached)`. In both, the lookup finds either the exact key or nothing, so the resulting maps, orders and arrays are what they are now. The only cost is a linear scan per insert, which is negligible for a single page's answers.

Tests should pin down the two examples above: the resulting key sets, the `getAnswers` order, and that the original position is kept. They should also cover a setAnswer-then-setAnswer case with different keys for one question. Null handling needs its own checks: `setAnswer(null, answer)` followed by `addAnswers` for that answer's question replaces the null-keyed entry, and an answer with a null question id still collapses onto the null key. Finally, a test should assert that a reference obtained from `getAnswerMap` before a re-keying `setAnswer` reflects the new key.

@@ -18,6 +18,11 @@
  * 
  * It is used by the SubmissionAnswers class and,
  * like it, is not thread safe.
+ * 
+ * The page holds at most one answer per question:
+ * storing an answer for a question that is already
+ * held replaces the held answer in its position,
+ * whatever key that answer was stored under.
  */
 public class SubmissionPageAnswers {
 
@@ -38,19 +43,35 @@
 	
 	/**
 	 * Keys by the given questionId rather than the answer's own question instance id, so the two
-	 * can differ.
+	 * can differ. If the page already holds an answer for the same question under another key,
+	 * that entry is replaced in its position and re-keyed to questionId instead of a second entry
+	 * being appended.
 	 */
 	public void setAnswer(String questionId, Answer answer) {
-		answerMap.put(questionId, answer);
+		if (answer == null || answerMap.containsKey(questionId)) {
+			answerMap.put(questionId, answer);
+			return;
+		}
+		Map.Entry<String, Answer> held = findEntryForQuestion(answer.getQuestionInstanceId());
+		if (held == null) {
+			answerMap.put(questionId, answer);
+		} else {
+			replaceEntry(held.getKey(), questionId, answer);
+		}
 	}
 	
 	/**
-	 * Merges: an answer for a question already present replaces it in place, and others are
-	 * appended.
+	 * Merges: an answer for a question already present replaces it in place, even when that
+	 * question was stored under a different key through setAnswer, and others are appended.
 	 */
 	public void addAnswers(Answer[] answers) {
 		for (Answer answer : answers) {
-			answerMap.put(answer.getQuestionInstanceId(), answer);
+			Map.Entry<String, Answer> held = findEntryForQuestion(answer.getQuestionInstanceId());
+			if (held == null) {
+				answerMap.put(answer.getQuestionInstanceId(), answer);
+			} else {
+				held.setValue(answer);
+			}
 		}
 	}
 	
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Live map; changes made through it show up in getAnswers.
+	 * Live map; changes made through it show up in getAnswers. Writes made directly through it
+	 * bypass the one-answer-per-question reconciliation done by setAnswer and addAnswers.
 	 */
 	public Map<String, Answer> getAnswerMap() {
 		return answerMap;
@@ -117,4 +139,44 @@
 	public void setObjectCreationTimestamp(long objectCreationTimestamp) {
 		this.objectCreationTimestamp = objectCreationTimestamp;
 	}
+
+	/**
+	 * Finds the entry holding the answer for the given question: an entry keyed by the id wins,
+	 * otherwise the first entry whose answer reports that question instance id. Returns null if
+	 * the page holds no answer for the question.
+	 */
+	private Map.Entry<String, Answer> findEntryForQuestion(String questionInstanceId) {
+		Map.Entry<String, Answer> match = null;
+		for (Map.Entry<String, Answer> entry : answerMap.entrySet()) {
+			if (sameId(entry.getKey(), questionInstanceId)) {
+				return entry;
+			}
+			Answer held = entry.getValue();
+			if (match == null && held != null && questionInstanceId != null
+					&& questionInstanceId.equals(held.getQuestionInstanceId())) {
+				match = entry;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Replaces the entry under oldKey with newKey and answer, keeping its position. The same map
+	 * instance is refilled so that references obtained from getAnswerMap stay live.
+	 */
+	private void replaceEntry(String oldKey, String newKey, Answer answer) {
+		Map<String, Answer> previous = new LinkedHashMap<String, Answer>(answerMap);
+		answerMap.clear();
+		for (Map.Entry<String, Answer> entry : previous.entrySet()) {
+			if (sameId(entry.getKey(), oldKey)) {
+				answerMap.put(newKey, answer);
+			} else {
+				answerMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
